The equipment list lets a user open only one machine type at a time: opening a second type closes the first. Anyone who wants to see the project counts of the whole company has to open every type in turn and remember the numbers.

Tapping the company title should open all types at once, and tapping it again should close them all. The title should carry an arrow showing which state the list is in, whenever there are types to open. Tapping a type while everything is open should leave just that type open. Otherwise, tapping types works as it does today.

The open state of this list is a single integer. isOpenItem holds the adapter position of the expanded row, or -1 when everything is collapsed, and each row compares its own position with it when it is bound. One integer can say "none" or "this one", but it has no way to say "all of them". That is why project counts of two machine types can never be on screen together.

Take four types at positions 0 to 3. Starting from -1, a tap on row 1 sets isOpenItem to 1, and a tap on row 2 then sets it to 2, so row 1 goes back to the right arrow and its nested list is hidden. Seeing all four types takes four taps, and at every moment three of them are closed. The screen is a company-wide summary, so the view it cannot give is the one a reader of totals would most likely want.

The natural place for the control is the title. It already shows the company name and the total, which is the level above the types, and in companyTitle it only gets its gravity set before it is added as a list header, with no tap handling of its own. Using it avoids a new layout or a new button. The header view comes from a layout this fragment inflates, so I can attach the listener to the text itself.

For the state I add a boolean, isOpenAll, beside isOpenItem. The alternative is to replace the integer with a set of open positions, so that any combination could be open. That would make row taps independent of each other and would change the present rule that opening one type closes the previous one. I want that rule to stay for ordinary taps, so a flag that overrides the position is the smaller and more honest model. I could also give isOpenItem a second special value such as -2, but then every comparison would have to know two magic numbers.

In the binder the branch condition becomes true when either isOpenAll is set or isOpenItem is not -1, and a local isOpen decides the arrow and the visibility for the row at hand. With isOpenAll false and isOpenItem 2, row 2 gets isOpen true and rows 0, 1 and 3 get false, exactly as the old comparison gives. With isOpenAll true and isOpenItem -1, the old condition would skip the branch altogether, while the new one enters it and gives true for all four rows.

The title tap goes through toggleAll. It flips isOpenAll and also resets isOpenItem to -1. The reset matters: if row 2 is open, the user taps the title twice, and the position is still 2, the second tap would close everything except row 2. With the reset, the sequence goes from row 2 open, to all open, to all closed, which is what a reader of the arrow expects.

A row tap while everything is open needs a definite meaning. At that point isOpenItem is -1, so the existing comparison in the handler stores the tapped position, and clearing isOpenAll afterwards leaves just that row open. Tapping row 1 of the four therefore gives isOpenItem 1 and isOpenAll false. The other reading, closing only the tapped row and keeping the rest, would need the set of positions I decided against. Narrowing the list to the type the user touched is also useful in its own right, and a second tap on it closes it as before.

Without a visible hint nobody would discover that the title reacts. I reuse the two arrow images the rows already have and put one on the right side of the title: the down arrow when all rows are open, the right arrow otherwise. A single open row still shows the right arrow on the title, because the next title tap will open everything. The arrow has to be refreshed in three situations: after a title tap, after a row tap that may leave the all-open state, and after a response has replaced the rows.

An empty list needs care. Before the first response, or when the response holds an empty array, there is nothing to open, so showHeadArrow passes 0 for the image and toggleAll returns early. I check items for null as well, because the parser can return null for the text "null", and a header tap should not fail on that. When a pull brings new rows while all are open, the flag is untouched, so the new rows open as well and the arrow stays correct. If the machine list is missing from a response, items keeps its old value and the arrow needs no update.

There are limits I accept. The title text is hidden when a response has neither a company name nor a total, and then the control is hidden with it; row taps still work. Opening everything also makes each visible row show its nested list at once, which is more layout work than one open row. The rows that are merely closed already go through the same branch today whenever any row is open, so I expect the cost to be tolerable, but a company with many types is worth trying on a slow device. Setting the compound images replaces any that the header layout declares on that text; it probably declares none, which still has to be checked.

The fragment is created with its plain constructor, and nothing is asked of that caller. isOpenAll starts false and isOpenItem starts at -1, so the screen opens fully collapsed as it does now. The only difference at first sight is the arrow on the title once there are rows.

A test should pin down the transitions rather than the drawing. From closed, a title tap opens all four rows and another closes them. From row 2 open, two title taps end with nothing open. From all open, a tap on row 1 leaves only row 1, and a second tap closes it. Ordinary taps on row 1 and then row 2 must still leave only row 2 open. With an empty list, a title tap changes nothing and no arrow appears.

@@ -2,8 +2,9 @@
  * Lists equipment counts per machine type for a company; each type row can expand into per-project
  * counts, and tapping a project opens a details screen. initCustomView reads the isSelf argument,
  * adds a header, builds the row adapter and starts the request. getData fills the header from the
- * company name and total, and parses the machineList JSON into items. Only one row is expanded at
- * a time, tracked by isOpenItem, and a row tap rebinds the whole list so every row redraws its own
+ * company name and total, and parses the machineList JSON into items. Row taps expand one row at
+ * a time, tracked by isOpenItem, while a tap on the header title expands or collapses all rows,
+ * tracked by isOpenAll. Either tap rebinds the whole list so every row redraws its own
  * expanded or collapsed state. Pull-to-refresh repeats the same request; load-more is switched
  * off.
  */
@@ -66,9 +67,15 @@
     public List<MachineSum> machineDatas = new ArrayList<>();
 
     /**
-     * Adapter position of the single expanded row, or -1 when every row is collapsed.
+     * Adapter position of the row expanded by a row tap, or -1 when there is none. It is always -1
+     * while isOpenAll is true.
      */
     private int isOpenItem = -1;
+    /**
+     * True while every row is expanded through the header title. A row tap ends this state and
+     * leaves only the tapped row open.
+     */
+    private boolean isOpenAll = false;
     /**
      * Defaults to "1" when the fragment has no arguments; it is sent with the request and
      * forwarded to the details screen.
@@ -98,7 +105,38 @@
         View headView = inflater.inflate(R.layout.mm_machine_next_head,null);
         tvTitle = (TextView) headView.findViewById(R.id.tv_title);
         tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
         listView.addHeaderView(headView);
+    }
+
+    /**
+     * Expands every row, or collapses every row when all are expanded already. The single open row
+     * is forgotten, so that collapsing really closes the whole list.
+     */
+    private void toggleAll() {
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        isOpenAll = !isOpenAll;
+        isOpenItem = -1;
+        showHeadArrow();
+        adapter.setItems(items);
+    }
+
+    /**
+     * Shows on the title whether all rows are expanded; without rows there is no arrow.
+     */
+    private void showHeadArrow() {
+        int arrow = 0;
+        if (items != null && !items.isEmpty()){
+            arrow = isOpenAll ? R.drawable.icon_fenlei_xia : R.drawable.icon_fenlei_you;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void onLineAdapter() {
@@ -116,13 +154,14 @@
                     tvTitle.setVisibility(View.GONE);
                 }
 
-                // When some row is expanded every row takes this branch, but only the matching
-                // position shows its nested list and the down arrow. For example, with isOpenItem
-                // 2, row 2 is open while rows 0, 1 and 3 show the right arrow with their lists
-                // hidden.
-                if (isOpenItem != -1){
-                    arrowImg.setImageResource(isOpenItem == position  ? R.drawable.icon_fenlei_xia : R.drawable.icon_fenlei_you);
-                    if (isOpenItem == position){
+                // When some row is expanded every row takes this branch, but only open rows show
+                // their nested list and the down arrow. With isOpenAll every row is open;
+                // otherwise only the matching position is. For example, with isOpenItem 2, row 2
+                // is open while rows 0, 1 and 3 show the right arrow with their lists hidden.
+                if (isOpenAll || isOpenItem != -1){
+                    boolean isOpen = isOpenAll || isOpenItem == position;
+                    arrowImg.setImageResource(isOpen ? R.drawable.icon_fenlei_xia : R.drawable.icon_fenlei_you);
+                    if (isOpen){
                         mListView.setVisibility(View.VISIBLE);
                     }else{
                         mListView.setVisibility(View.GONE);
@@ -202,7 +241,9 @@
 
                 // Tapping the open row collapses it, and tapping any other row opens that one and
                 // closes the previous. For example, -1 becomes 1 after tapping row 1, and goes
-                // back to -1 on a second tap. The handler uses the position captured at bind time.
+                // back to -1 on a second tap. While all rows are open, isOpenItem is -1, so a tap
+                // keeps the tapped row open and closes the others. The handler uses the position
+                // captured at bind time.
                 llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,8 +257,10 @@
                         }else{
                             isOpenItem = position;
                         }
+                        isOpenAll = false;
+                        showHeadArrow();
                         // Setting the unchanged list makes the adapter redraw every row against
-                        // the new isOpenItem.
+                        // the new isOpenItem and isOpenAll.
                         adapter.setItems(items);
                     }
                 });
@@ -267,6 +310,7 @@
                     // the previous load stay.
                     if (StrUtil.notEmptyOrNull(usingData.getMachineList())){
                         items = JSON.parseArray(usingData.getMachineList(),UsingEquipInfoSum.class);
+                        showHeadArrow();
                         adapter.setItems(items);
                     }
                 }
